The screen's success and failure handlers each spell out the same two calls that end the load-more and refresh spinners. A later adjustment to one could easily miss the other. Keep that step in a single place, with users seeing exactly the same behaviour.

Both callbacks of the watering request end the gestures on `smart_layout` with the same pair of statements: `finishLoadMore()` followed by `finishRefresh()`, each with its own `findViewById<SmartRefreshLayout>` lookup. The reason for stopping both spinners, that one request path serves both gestures, is written only in `onResult`. Someone reading `onAfterFailure` sees the pair without an explanation and could drop the call that looks redundant. If only one copy changes, a spinner could keep running after one of the two outcomes.

I move the pair into a private method of the activity, `stopSpinners`, and let that reason become its KDoc. The method looks the layout up once and then makes the two calls in their present order. I considered a property holding the `SmartRefreshLayout`, but it would shorten the statements and still leave the pair written twice. I also leave `dismissLoadDialog()` out of the method. In `onAfterFailure` the spinners stop only after `ToastUtils.show(msg)`, so tying the dialog to them could change the order of steps there.

The position of the step inside each callback matters. In `onResult` it has to stay ahead of `t?.let`, because a null body must still stop the spinners. With `t` null, the present lines dismiss the dialog, call `finishLoadMore()` and `finishRefresh()`, and skip the `let` block; the new lines make the same calls in the same order through `stopSpinners()`. With a failure whose `msg` is "timeout", the toast shows "timeout" first and both spinners stop afterwards, before and after the change.

The method is private, so it adds nothing to what other classes can call, and `UserActivity`, which only starts this activity through an `Intent`, is unaffected. A test should pin down that both finish calls reach the layout after a successful result, after a null result and after a failure, whichever gesture started the request.

@@ -86,10 +86,7 @@
         RetrofitRequest.sendGetRequest("/guoyuan/tree/getPlayRollListOfWatering", map, object : Subscriber<UserWaterVo>() {
             override fun onResult(t: UserWaterVo?) {
                 dismissLoadDialog()
-                // One request path serves both gestures, so both spinners are stopped whichever
-                // one started it.
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
+                stopSpinners()
                 // A null body stops the spinners but leaves the total, the rows and the empty view
                 // unchanged.
                 t?.let {
@@ -128,10 +125,19 @@
                     pageNum--
                 }
                 ToastUtils.show(msg)
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
+                stopSpinners()
             }
         })
+    }
+
+    /**
+     * Ends the load-more and the refresh animation. One request path serves both gestures, so both
+     * spinners are stopped whichever one started it.
+     */
+    private fun stopSpinners() {
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        smartLayout.finishLoadMore()
+        smartLayout.finishRefresh()
     }
 
     /**
